In the icon list, moving focus onto an icon also counts as clicking it. On screens where the click opens something or starts playback, just scrolling through the icons with the remote sets that off. Callers need a way to turn this off so a click is reported only when the user actually presses an item. The current behaviour stays the default.

Today `applyItemFocus` handles the gain of focus by calling `listener.onItemFocus(v, position)` and then `listener.onItemClick(v, position)` right after it. The Javadoc says this outright: moving focus onto an icon acts as a click. That fits a picker where focus and selection are the same thing. It does not fit a grid where a click should commit to something, because every D-pad step fires a click. The adapter has no option to separate the two. `bindIcon` only installs a focus listener on the root view, so there is also no other path that could deliver a real press as a click.

I want an adapter-level switch that defaults to the current behaviour. When it is on, focus reports both events as it does now. When it is off, focus reports only `onItemFocus`, and a real press on the root view reports `onItemClick` with the bound position. A constructor parameter would also work, but it would add a new signature beside the one the kids page already uses with a width and height. A setter keeps that call exactly as it is and lets any screen opt out after construction. I keep the flag next to `applyItemFocus` with a short setter, because that method is where the focus path reads the flag.

The click path goes in `bindIcon`, next to the focus listener. There it can capture the same `position`, and rebinding replaces it the same way. I install the click listener only when click-on-focus is off at bind time. In Android, setting a click listener makes the view clickable, and I don't want to change how the root handles a centre-key press for adapters that keep the default. The listener also checks the flag when it fires. So if a caller turns click-on-focus back on after binding, a press does not report a second click on top of the one focus already sent. The reverse case needs a rebind: turning the flag off after items are bound leaves those views without a click listener until they are bound again. The setter's Javadoc says this. I don't call a refresh from inside the setter, because I'm not sure of the base class's refresh API.

The visual focus handling (white frame background, 5 px padding, 1.07 scale, and the reset on losing focus) is untouched. The listener null check still guards both calls. With the default setting, focusing the item at position 2 gives `onItemFocus(v, 2)` and then `onItemClick(v, 2)`, the same as today, and no click listener is installed. After `setClickOnFocus(false)` and a bind, focusing position 2 gives only `onItemFocus(v, 2)`. Pressing it afterwards gives `onItemClick(v, 2)`.

A test should pin down the default (one focus event plus one click event on gaining focus, and no clickable change), the disabled case (focus gives no click and a press gives exactly one), and the case where the flag is turned back on after binding (a press gives no extra click). The kids page keeps the default, so its behaviour does not change.

@@ -51,8 +51,22 @@
     }
 
     /**
-     * Gaining focus calls listener.onItemFocus and also listener.onItemClick, so moving focus onto an
-     * icon acts as a click.
+     * Whether gaining focus also reports a click. On by default.
+     */
+    private boolean clickOnFocus = true;
+
+    /**
+     * When turned off, focus only reports listener.onItemFocus and a real press on an item reports
+     * listener.onItemClick. Items bound before the call keep their old click handling until they
+     * are bound again.
+     */
+    public void setClickOnFocus(boolean clickOnFocus) {
+        this.clickOnFocus = clickOnFocus;
+    }
+
+    /**
+     * Gaining focus calls listener.onItemFocus and, unless click-on-focus is turned off, also
+     * listener.onItemClick, so by default moving focus onto an icon acts as a click.
      * Losing focus removes the padding and background and resets the scale.
      */
     public final void applyItemFocus(int position, ImageItemBinding holder, View v, boolean hasFocus) {
@@ -61,7 +75,9 @@
         if (hasFocus) {
             if (listener != null) {
                 listener.onItemFocus(v, position);
-                listener.onItemClick(v, position);
+                if (clickOnFocus) {
+                    listener.onItemClick(v, position);
+                }
             }
             holder.image.setBackgroundResource(R.drawable.shape_radius_white_4_24);
             holder.image.setPadding(5, 5, 5, 5);
@@ -95,5 +111,14 @@
         holder.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
             applyItemFocus(position, holder, v, hasFocus);
         });
+
+        // A real press reports the click only when focus does not already do so.
+        if (!clickOnFocus) {
+            holder.getRoot().setOnClickListener(v -> {
+                if (!clickOnFocus && listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            });
+        }
     }
 }
